When the lexicon has no "W" instance, the WHICH1 rule skips its label check, so a node with any other label matches as long as it carries the "which" and "article" features. Callers working with an incomplete lexicon need a way to insist on the "W" label regardless, so the rule doesn't pick up the wrong node. Existing callers must see no difference unless they ask for it.

In matchLHS_X_0 the label comparison depends on lexicon.getInstance("W") being non-null. If the lexicon lacks that instance, the condition short-circuits, the label is never looked at, and only the two feature checks decide. The comment above the condition says so openly, which means the leniency is known behaviour. What is missing is a way for a caller to decline it. A lexicon gap then silently widens the rule, and the node that ends up in l may not be a "W" node at all.

I don't want to make the check unconditional. Some setups probably run with a lexicon that has no "W" entry and rely on matching by features, and they would lose matches without warning. An opt-in setting on the rule object, off by default, leaves them alone. I also considered a constructor argument, but the choice is independent of how the rule is built, and a setter lets code that already holds a rule turn it on. A getter goes with it so that a caller can check the current state. The setting belongs beside l, since the match step, which fills l, is the only place that acts on the setting.

Take a node labelled "N" that has "which" in feature 17 and "article" in 37/199, with a lexicon that has no "W" instance. Today the first half of the condition is false, both feature checks pass, l becomes that node and the method returns true. With the new setting left off, the result is the same. With it on, the label is compared, "N" is not "W", and the method returns false with l still null from the reset at the top. A node labelled "W" with the same features matches in either mode. If the lexicon does have the instance, "N" is rejected today and stays rejected whichever way the setting stands.

The order of evaluation matters. I keep the lexicon lookup first and put the setting second, so a rule whose lexicon is null still throws inside the try and reports no match, as it does now. Testing the setting first would let such a rule start matching in strict mode, which is a separate behaviour that nobody is asking for. A null label under the strict setting also throws on equals and comes out as no match, which is the sensible answer when the label is required. The comment about the skipped check has to change too, because it would no longer hold in every case.

A test should pin down the four combinations for the "N" node: instance present or absent, setting on or off, with a match only when both are absent or off. It should also confirm that a "W" node with both features matches in strict mode without the instance, that the setting is false on a fresh rule, and that turning it back off restores the lenient match. The setting must also survive a failed match, since only l is cleared at the start of each attempt.

@@ -14,6 +14,25 @@
 
 public class DSyntRule__WHICH1 extends DSyntRule{
 	private DependencyNode l;
+
+	// When true, a node must be labelled "W" to match, even if the lexicon has no "W" instance.
+	private boolean labelRequired = false;
+
+	/**
+	 * Chooses what happens when the lexicon has no "W" instance. By default the label is then not
+	 * checked, and a node can match on its features alone. With true, the label is always checked.
+	 * The setting holds for all later matches of this rule, until it is changed again.
+	 */
+	public void setLabelRequired(boolean required) {
+		labelRequired = required;
+	}
+
+	/**
+	 * Tells whether the "W" label is checked even without a "W" instance in the lexicon.
+	 */
+	public boolean isLabelRequired() {
+		return labelRequired;
+	}
 	
 	public boolean matchLHS_X_0(DependencyNode x) { 
    
@@ -21,9 +40,11 @@
             // Cleared first, so a failed attempt never leaves the node from an earlier match in l.
             l = ((DependencyNode)(null));
             if (x == null) return false;
-            // If the lexicon has no "W" instance, the label is not checked, so a node with another
-            // label can still match on its features alone.
-            if (lexicon.getInstance("W") != null && !x.getLabel().equals("W")) 
+            // If the lexicon has no "W" instance, the label is checked only when labelRequired is
+            // set. Otherwise a node with another label can still match on its features alone.
+            // The lexicon is asked first, so a rule without a lexicon never matches.
+            boolean checkLabel = lexicon.getInstance("W") != null || labelRequired;
+            if (checkLabel && !x.getLabel().equals("W"))
                 return false;
             if (!x.hasFunctionalFeature(17,-1,"which",-1,true)) return false;
             if (!x.hasFunctionalFeature(37,199,"article",-1,true)) return false;
